The followed media list loses its place when a pull-to-refresh fails or overlaps another request. After a failed refresh, items stay on screen, but the next load-more fetches page 1 and cuts the list back to it. If a refresh starts while a load-more is still running, results land in the wrong role: a later page can replace the list, with page 1 added beneath it. Retrying after an empty first page asks for page 2. Paging should continue from what is on screen, refresh and retry should always start at page 1, and overlapping requests should neither duplicate nor skip items.

The trouble comes from one number doing two jobs. pageIndex is the page to ask for next, and when a result comes back it is also read as the page that the result belongs to. Those two meanings agree only while every request succeeds and no two requests overlap. Pull-to-refresh breaks the first condition as soon as the network fails, and a refresh during a load-more breaks the second.

The failed refresh is the simplest case. onRefresh sets pageIndex to 1 before it sends anything, and handleError leaves pageIndex alone, so the old position is gone even though the items are still displayed. Suppose pages 1 to 3 are loaded at 20 items each, so pageIndex is 4 and 60 items are shown. The refresh fails and pageIndex stays at 1. The next load-more asks for page 1, pageIndex == 1 is true, and updateItems replaces 60 items with 20. The user scrolls down for more and gets less.

With the new logic the same sequence leaves pageIndex at 4, because a refresh passes page 1 as an argument and never touches the field. The failure changes nothing about the position, the next load-more asks for page 4, and a full page brings the list to 80 items.

The overlap is worse because it mixes contents. Take pages 1 and 2 loaded, so pageIndex is 3, with a load-more for page 3 under way when the user pulls down. pageIndex becomes 1 and page 1 is requested as well. If page 3 arrives first, it is taken for a first page and replaces the list, and pageIndex goes to 2. Then page 1 arrives and is appended under page 3, and pageIndex goes to 3. If the answers come in the other order, page 3 is appended straight after page 1, page 2 is skipped, and the next load-more asks for page 3 again.

Retry has its own variant. An empty first page still advances pageIndex to 2 and then shows the empty view, whose click listener loads whatever pageIndex says. Tapping it therefore asks for page 2, and anything followed in the meantime that sits on page 1 is not picked up. The empty view is raised by these handlers only when the adapter holds nothing, so the right page for a retry is always page 1. Repeated taps have a related flaw: two quick taps on page 1 send two requests, and the second answer is appended as if it were page 2.

So the page has to belong to the request. I want loadFollowList to take the page as a parameter and to record it until the outcome arrives, and handleFollowMediaList to use that record for the replace-or-append decision and for moving pageIndex to one past it. pageIndex then has a single meaning, the page that the next load-more wants, and it moves only when a page has really arrived.

Recording the page is not enough if two requests can run together, because neither callback is given the page number it answers. Restoring the old pageIndex in handleError would be a smaller fix, but it would cure only the failed refresh and would need to know whether the failing request was a refresh at all. Keeping a list of sent pages and matching answers in order would assume that the server replies in order, which nothing here promises. Reading a page number out of the result would help only on success, and I would have to confirm that the result carries one. Allowing one request at a time makes the match certain using only what this class controls.

That raises the question of what to do with an action that arrives while a request is running. Dropping a refresh would ignore the user, so a refresh that meets a later page in flight is remembered and sent once that page has been dealt with. In the overlap example, page 3 is appended to the 40 items, giving 60 and pageIndex 4; then page 1 is requested, replaces the list with its 20 items and sets pageIndex to 2. The refresh costs the remaining wait of the earlier request, which I accept in return for a list that is always in order.

If page 1 is already on its way, a further refresh or retry has nothing to add, since the coming answer is the one it wants. It is absorbed, which also settles the repeated taps. A load-more for the page already requested is treated the same way.

A load-more that meets a refresh in flight is remembered too, rather than ignored. The list widget probably does not start one in that state, but it probably also waits for refreshComplete before it offers load-more again, so swallowing the call silently could leave the footer loading. When it is finally sent it reads pageIndex at that moment: 2 after a successful refresh, or the old position after a failed one. Both are right. When both kinds wait, the refresh goes first, because it decides what the next page is.

The order inside the callbacks matters. The recorded page is cleared before the list is updated, and the waiting action goes out last, after pageIndex has moved and the empty view is settled. If updating the items throws, the record is already cleared, so a later request is not blocked by it. loadFollowList sets the record before it calls the presenter, so an immediate answer would still find it. The waiting action goes back through the same refresh or load-more check, so it cannot start a second request beside a running one.

The scheme depends on each request ending in exactly one of the two callbacks. That still has to be checked in the presenter, because a request that ended silently would hold back all the following ones. On destruction I drop whatever is waiting before the presenter is stopped, since an outcome that arrives late should not start new work for a closed screen.

The very first load keeps using the inherited pageIndex as it does today, so its starting value stays the base class's business. The end-of-list check against pageSize is unaffected, as are the texts and the empty view type 11. The generated view binding calls onViewClicked, and that method keeps its signature and its behaviour.

A test with a fake presenter that records page numbers should pin down four sequences. After three pages and a failed refresh, load-more asks for page 4 and appends. A refresh during a load-more for page 3 sends nothing until that page is answered, then asks for page 1 and replaces, and it does the same when page 3 ends in an error. A tap on the empty view after an empty first page asks for page 1. Two taps before an answer give a single request.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's followed media as a paged list with pull-to-refresh and load-more.
  * initData creates and starts the presenter, sets up the title and list, then requests a page.
- * loadFollowList sends pageIndex, pageSize and the user id to the presenter, and the outcome comes
- * back through handleFollowMediaList or handleError. pageIndex and pageSize are inherited fields
- * shared by refresh, load-more and retry, and handleFollowMediaList advances pageIndex after each
- * successful page. The presenter is stopped in onDestroy.
+ * loadFollowList sends a page number, pageSize and the user id to the presenter, and the outcome
+ * comes back through handleFollowMediaList or handleError. The inherited pageIndex is the page that
+ * the next load-more asks for, and it moves only when a page has arrived; refresh and retry always
+ * ask for page 1. The callbacks are not told which page they answer, so one request runs at a time,
+ * and a refresh or load-more that comes in meanwhile waits for the outcome. The presenter is
+ * stopped in onDestroy.
  */
 package com.solmelio.gansu.subscribe.activity;
 
@@ -67,6 +69,20 @@
      * Created in initData when still null, or assigned through setPresenter.
      */
     private FollowMediaListPresenter followPresenter;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page number of the running request. The outcome is matched to this page, not to pageIndex.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when a refresh or a load-more has to wait for the running request to end.
+     */
+    private boolean refreshQueued;
+    private boolean loadMoreQueued;
 
     @Override
     protected int getLayoutId() {
@@ -90,10 +106,10 @@
         initRecyclerView();
         // Shows the loading state until the first result or error replaces it.
         emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
-        // Retrying from the empty view reuses the current pageIndex as the page number and does
-        // not reset it.
-        emptyView.setOnClickListener(v -> loadFollowList());
-        loadFollowList();
+        // The empty view offers a retry only while nothing is loaded, so a retry starts at page 1
+        // even when an empty first page has already advanced pageIndex.
+        emptyView.setOnClickListener(v -> refreshFollowList());
+        loadFollowList(pageIndex);
     }
 
     private void initRecyclerView() {
@@ -120,17 +136,16 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // pageIndex is the page number sent with each request. Refresh restarts at page
-                // 1, so the next result replaces the list instead of appending.
-                pageIndex = 1;
-                loadFollowList();
+                // pageIndex is left alone here. If the refresh fails, the old items stay and
+                // load-more has to continue after them.
+                refreshFollowList();
             }
         });
         // 设置加载更多监听
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadFollowList();
+                loadMoreFollowList();
             }
         });
         // 列表点击事件
@@ -150,20 +165,63 @@
     }
 
     /**
-     * Only sends the request; the list changes later when the presenter calls back. Each call uses
-     * whatever pageIndex is current at that moment.
-     */
-    private void loadFollowList() {
+     * Only sends the request and remembers its page; the list changes later when the presenter
+     * calls back. Must not be called while another request is running.
+     */
+    private void loadFollowList(int page) {
+        // Set before the call, so it already holds if the presenter answers at once.
+        requestedPage = page;
         FollowMediaListParams params = new FollowMediaListParams();
-        params.setPageNum(pageIndex);
+        params.setPageNum(page);
         params.setPageSize(pageSize);
         params.setUserId(UserManager.getInstance().getUserId());
         followPresenter.requestFollowMediaList(params);
     }
 
+    /**
+     * Loads page 1 again. If page 1 is already on its way, that result serves this call too; a
+     * running request for a later page is waited for.
+     */
+    private void refreshFollowList() {
+        if (requestedPage == NO_PAGE) {
+            loadFollowList(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            refreshQueued = true;
+        }
+    }
+
+    /**
+     * Loads the page after the items shown. During a refresh it waits, because the outcome of the
+     * refresh decides which page comes next.
+     */
+    private void loadMoreFollowList() {
+        if (requestedPage == NO_PAGE) {
+            loadFollowList(pageIndex);
+        } else if (requestedPage != pageIndex) {
+            loadMoreQueued = true;
+        }
+    }
+
+    /**
+     * Called at the end of every outcome. A waiting refresh goes first; a waiting load-more then
+     * follows after the refresh.
+     */
+    private void sendQueuedRequest() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            refreshFollowList();
+        } else if (loadMoreQueued) {
+            loadMoreQueued = false;
+            loadMoreFollowList();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late outcome must not start another request for a closed screen.
+        refreshQueued = false;
+        loadMoreQueued = false;
         // Guards the case where initData never ran, so no presenter exists to stop.
         if (null != followPresenter) {
             followPresenter.stop();
@@ -193,22 +251,25 @@
         recyclerView.refreshComplete(pageSize);
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
 
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
         // The first argument is true only for page 1, so page 1 replaces the items and later pages
         // add to them.
-        followAdapter.updateItems(pageIndex == 1, result.getList());
+        followAdapter.updateItems(page == FIRST_PAGE, result.getList());
         // A page of any size other than pageSize ends paging. With pageSize 20, a page of 20 items
         // keeps load-more open, while 7 or 0 items mark no more. A full final page therefore needs
         // one more empty request before paging stops.
         recyclerView.setNoMore(result.getList().size() != pageSize);
-        // Advanced only on success, so a failed request is later repeated with the same page
-        // number.
-        pageIndex++;
+        // Moved only on success, so after a failed request load-more still continues behind the
+        // items shown.
+        pageIndex = page + 1;
 
         // Checked after the update, so an empty first page shows the same empty-view type 11 that
         // handleError uses.
         if (followAdapter.getItemCount() == 0) {
             emptyView.setErrorType(11);
         }
+        sendQueuedRequest();
     }
 
     /**
@@ -218,10 +279,12 @@
     @Override
     public void handleError(boolean loadingData, String errorMsg, int errorCode, String finalUrl) {
         recyclerView.refreshComplete(pageSize);
-        // pageIndex is not changed here, so the next load-more or retry asks for the same page
-        // again.
+        // pageIndex is not changed here, so the next load-more asks for the page after the items
+        // shown, whether a load-more or a refresh has failed.
+        requestedPage = NO_PAGE;
         if (followAdapter != null && followAdapter.getItems().size() == 0) {
             emptyView.setErrorType(11);
         }
+        sendQueuedRequest();
     }
 }
